When the change-price screen is recreated, for example after the device is rotated or the process is restored, the cashier's choices are lost. The chosen discount, the rounding switch and the units-digit removal go back to their defaults, and the rounding icon shows "off". The amount box may still show the edited figure. The next tap on the rounding switch then recalculates from the full price instead of the chosen discount.

The screen should come back exactly as it was left: the same discount, the same rounding and units-digit state, the matching icon, and the same entered amount.

The screen keeps its whole price state in three fields: `currentSelectDiscount`, `isRounding` and `isDeleteSmallPrice`. Every recalculation reads them. The discount buttons, the rounding toggle in `onClick` and `deleteSmallPrice` all combine them with the order total to rebuild the figure in `tvInputCash`. Nothing writes these fields anywhere lasting. When Android destroys and recreates the activity, `onCreate` runs again with the field initialisers: discount "10", rounding false, units-digit removal false. `initData` then writes the plain order total back into `tvInputCash`.

The inconsistency I care about is that the amount box and the fields can disagree after recreation. `MoneyEditText` is probably an `EditText` subclass, and those normally save their own text. That text is restored in `onRestoreInstanceState`, which runs after `onCreate`, so the box probably shows the edited amount again. Meanwhile the fields say "no discount, no rounding", and the rounding icon is left at whatever the layout declares.

Take a total of 12345 fen, so 123.45. The cashier picks 9.5 and turns rounding on, and the box shows 117. After a rotation, today the box probably still shows 117, the icon shows off, and `currentSelectDiscount` is back to "10". If the cashier now taps the rounding row, `isRounding` flips to true and `calculatePrice` multiplies 123.45 by roughly 1.0. `Rounding` truncates that to 123, so the discount silently disappears. With the state kept, the same tap turns rounding off and gives 117.27, which is what the cashier expects.

The natural fix in an activity is `onSaveInstanceState` plus a restore step. I want to save four things under private keys: the discount string, the two booleans, and the text currently in `tvInputCash`. I save the text explicitly rather than relying on the view's own saving. The order of operations matters here: `initData` overwrites the box with the order total during `onCreate`, and I want the restored value to win no matter how `MoneyEditText` handles its own state. So the restore runs in `onCreate` right after `initData()`, only when `savedInstanceState` is non-null. It also puts the cursor at the end, the same way `setPrice` and `initData` do, so typing on the custom keyboard continues the amount.

I considered recomputing the amount from the restored fields instead of saving the text. That fails whenever the cashier has typed a custom amount on the keyboard: the fields cannot express an arbitrary figure, so recomputing would throw the typed value away. Saving the text keeps whatever the box showed, and the fields keep driving future recalculations as before.

The rounding icon has to match the restored `isRounding`. Today the icon is set in two places with slightly different code. The toggle in `onClick` uses an if/else on `isRounding`. `deleteSmallPrice` sets `icon_yes` only inside its `if (!isRounding)` branch. A third copy in the restore path would make the drift worse, so I introduce one small helper that sets `icon_yes` or `icon_no` from `isRounding`, and all three places use it. In `deleteSmallPrice` this lets me drop the conditional: setting `isRounding` to true and refreshing the icon behaves the same whether it was already true or not. In the toggle the behaviour is identical too.

The discount buttons need no restoring. `initData` still calls `fetchCommonDistances` on every creation, and `initDistanceView` rebuilds texts and tags from the fetched list. That fetch is asynchronous and only touches the buttons, never the amount, so it cannot clobber the restored figure.

There is one edge case. After a recreation the server list may no longer contain the saved discount, for instance if it was edited on the setup screen in between. In that case `currentSelectDiscount` still holds the old value and later recalculations use it. That is the same situation as today when the list changes via `onActivityResult` without a recreation, so I keep it that way. I restore the discount only when the saved string is non-empty, so a missing key keeps the "10" default and `new BigDecimal` in `calculatePrice` never sees an empty string. The booleans default to false when absent. The saved text can be an empty string if the cashier cleared the box; I restore it as is, because that is what was on screen. The confirm path in `response` is untouched, as is the meaning of every field.

`orderInfo` is not saved. It comes from the launching Intent's Parcelable extra, which the system keeps across recreation, and the restore step does not touch it.

Nothing here changes what callers pass or get. `newIntent` and the `orderInfo` extra stay as they are, and the public constants keep their values. The new keys are private and only live in the activity's own saved Bundle, so no stored format or server request changes. The class header says what `onCreate` does, so I extend it with a sentence about the restored choices rather than leave it incomplete.

A test, probably an instrumentation or Robolectric test, should do the following. Start the activity with an order of 12345 fen and click the 9.5 button. Toggle rounding on and check that the box reads 117. Recreate the activity and check that the box still reads 117 and the icon is the "yes" one. Then toggle rounding again and expect 117.27, not 123.

A second case should cover units-digit removal. Run `deleteSmallPrice` (box 120), recreate, toggle rounding off, and expect 120.45, because `isDeleteSmallPrice` survived. A third case should recreate after typing a custom amount and check that the typed text comes back unchanged.

@@ -6,7 +6,8 @@
  * share currentSelectDiscount, isRounding and isDeleteSmallPrice to recompute the figure in
  * tvInputCash from the order total. The keyboard's confirm button calls response(Object), which
  * converts the entered yuan amount to fen and posts it; success opens ChangePriceSuccessActivity
- * and closes this screen.
+ * and closes this screen. When the screen is recreated, the discount, rounding and units-digit
+ * choices and the entered amount come back from the saved instance state.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -64,6 +65,14 @@
      * RESULT_OK without checking this code.
      */
     public static final int SETUP_COMMON_DISTANCE = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the price choices, so a recreated screen (for
+     * example after rotation) shows the same amount and the same rounding state.
+     */
+    private static final String STATE_SELECT_DISCOUNT = "state_select_discount";
+    private static final String STATE_IS_ROUNDING = "state_is_rounding";
+    private static final String STATE_IS_DELETE_SMALL_PRICE = "state_is_delete_small_price";
+    private static final String STATE_INPUT_CASH = "state_input_cash";
     @BindView(R.id.ll_Rounding) LinearLayout llRounding;
     @BindView(R.id.tv_order_original_price) TextView tvOrderOriginalPrice;
     @BindView(R.id.tv_input_cash) MoneyEditText tvInputCash;
@@ -124,6 +133,34 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restorePriceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the discount, rounding and units-digit choices and the entered amount saved by
+     * onSaveInstanceState. Runs after initData, so the restored amount replaces the order total
+     * that initData writes into tvInputCash.
+     */
+    private void restorePriceState(Bundle savedInstanceState) {
+        String discount = savedInstanceState.getString(STATE_SELECT_DISCOUNT);
+        if (!TextUtils.isEmpty(discount)) {
+            currentSelectDiscount = discount;
+        }
+        isRounding = savedInstanceState.getBoolean(STATE_IS_ROUNDING, false);
+        isDeleteSmallPrice = savedInstanceState.getBoolean(STATE_IS_DELETE_SMALL_PRICE, false);
+        updateRoundingIcon();
+        String inputCash = savedInstanceState.getString(STATE_INPUT_CASH);
+        if (inputCash != null) {
+            tvInputCash.setText(inputCash);
+            tvInputCash.setSelection(tvInputCash.getText().toString().length());
+        }
+    }
+
+    //抹零图标
+    private void updateRoundingIcon() {
+        ivRounding.setImageResource(isRounding ? R.mipmap.icon_yes : R.mipmap.icon_no);
     }
 
     private void initData() {
@@ -349,11 +386,7 @@
                 // The toggle recomputes the price at once so the input shows the new rounding
                 // state.
                 isRounding = !isRounding;
-                if (isRounding) {
-                    ivRounding.setImageResource(R.mipmap.icon_yes);
-                } else {
-                    ivRounding.setImageResource(R.mipmap.icon_no);
-                }
+                updateRoundingIcon();
                 // 判断抹强数字是否点击了，如果点击了则需启用新的显示方式
                 if (!isDeleteSmallPrice) { // 如果没有抹强数字
                     setPrice(Rounding(calculatePrice()));
@@ -385,10 +418,8 @@
         // always a whole multiple of ten.
         keyboardview.setKeyboardVisibleAnim(false);
         isDeleteSmallPrice = true;
-        if (!isRounding) {
-            isRounding = true;
-            ivRounding.setImageResource(R.mipmap.icon_yes);
-        }
+        isRounding = true;
+        updateRoundingIcon();
         BigDecimal concessionalRate = new BigDecimal(
             OrderHelpUtils.formatTotal(orderInfo.getSummaryPriceByFen()));
         // Example: total 123.45 truncates to 123, and integer division gives (123 / 10) × 10 =
@@ -454,4 +485,16 @@
             fetchCommonDistances();
         }
     }
+
+    /**
+     * Keeps the price choices and the entered amount so restorePriceState can bring them back
+     * when the screen is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DISCOUNT, currentSelectDiscount);
+        outState.putBoolean(STATE_IS_ROUNDING, isRounding);
+        outState.putBoolean(STATE_IS_DELETE_SMALL_PRICE, isDeleteSmallPrice);
+        outState.putString(STATE_INPUT_CASH, tvInputCash.getText().toString());
+    }
 }
